The content registry gives no diagnostics. If assertions are disabled, a null or duplicate definition is accepted without any sign. A duplicate inflates every per-kind count. A null breaks the static initializer with an error that does not say which registration caused it. Lookups also come back empty or null with nothing recorded: a kind with no packaging counterpart, kinds with no registered definitions, or a content type that no definition lists.

I want bad registrations reported when they happen and a short summary of the finished registry. Empty or null lookup results should be traceable at a fine level. Every result and return value must stay the same.

The registry is filled once in the static initializer through `register`. That method guards against null and duplicate entries only with `assert Checks.verify(...)`. With assertions disabled, which is the normal production setting, both checks vanish and `registry.add(item)` runs regardless. A duplicate definition then shows up twice in `getAll()`, which would report 34 instead of the expected 33, and in `streamByType`, `forEachOfType` and every expansion built on them. A null entry is worse. The final line of the static block, `allTypes = expandTypes(EnumSet.allOf(ContentKind.class))`, walks the list through `forEachOfType`, calls `e.getKind()` on the null and fails class initialisation. Nothing in that failure says which of the thirty-odd registrations was bad.

The read side has the same silence. `toPackagingType` returns null for every kind outside its nine cases, and the javadoc already warns callers about that. But when a caller mishandles the null, nothing records which kind produced it. `expandTypes` and `expandTypesOf` quietly leave out any requested kind that has no registered definition. `typesContaining` returns an empty set when no definition lists the type. Each of these results is legitimate, so none of them should throw. They are still the first thing I would want to see when a package comes out smaller than expected.

I'll use `java.util.logging`. The file has no logging dependency today, and the standard library is the one choice that needs nothing new on the classpath. The logger has to exist before the static initializer calls `register`. Static fields and the static block initialise in textual order, so I declare `LOG` right after `registry` and before the block, with a comment saying why it sits there.

In `register` I keep both assertions exactly as they are, so behaviour with assertions enabled does not change. After them, a null item gets a WARNING that gives its position, taken from `registry.size()` before the add, and says that lookups will fail. For a duplicate, the existing `contains` scan is repeated only when WARNING is loggable, so a logger switched off costs nothing. The warning names the kind and the position. The item is still added in both cases. Rejecting it would change what `getAll()` returns, and the task is diagnostics, not policy. The javadoc on `register` currently says entries are "rejected only when assertions are enabled". That stays true, but I extend it to say that otherwise they are accepted with a warning.

For the summary I considered logging inside `register` each time, but a per-registration line is noise. A single CONFIG line after `allTypes` is assigned is enough: the number of definitions and the number of content types they cover. At FINER it is followed by one line per `ContentKind` with its definition count from `streamByType`. I deliberately do not compute per-kind type counts there through `expandType`. That path now logs missing kinds at FINE itself, which is also enabled whenever FINER is, and it would repeat lines. Since `allTypes` is assigned before the summary runs, reading `allTypes.size()` inside it is safe.

Reporting kinds without definitions is shared by `expandTypes` and `expandTypesOf`, so it goes into one private helper that takes the requested kinds and a label naming the lookup. It returns at once unless FINE is loggable. Otherwise it checks `streamByType(kind).findAny().isEmpty()` for each kind and logs the unmatched ones in one line. I collect them in an `ArrayList` rather than an `EnumSet`. A caller could pass a `HashSet` containing null to `expandTypesOf`, and today that simply matches nothing because `ct.getKind() == e` is false. Adding null to an `EnumSet` would throw, and a logging helper must never be the thing that throws. Both expansion methods call the helper just before their `return Set.copyOf(...)`, so the returned sets are unchanged. Because the static initializer itself goes through `expandTypes` with all kinds, the same helper also reports, once and at FINE, any kind that has nothing registered at all. That is why I leave a separate missing-kinds report out of the summary.

`toPackagingType` is currently a bare `return switch`. I bind the switch result to a local, log at FINE when it is null, and return the local. The default arm still yields null and every named arm yields the same constant, so the round trip with `fromPackagingType` and the null for `PROJECTS` both hold. I add to the javadoc that misses are logged. I leave `fromPackagingType` alone. It is an exhaustive switch with no default and cannot return null, so the null branch in `fromPackagingTypes` is already covered by its assertion and would only gain a log line that can never fire.

`typesContaining` gets a FINE line when `matching` ends up empty, and its javadoc mentions that. I use `isEmpty()` on the `EnumSet` just built, so the check costs nothing beyond the scan that already happens.

Two examples. With assertions off, registering the same definition twice today yields a registry one larger than intended with no output. Under the new lines the result is identical, plus a WARNING such as "Duplicate content definition of kind CLIPS registered at position 5" if the repeat came at index 5. `toPackagingType(ContentKind.PROJECTS)` returns null both before and after, and now a FINE record reads "Content kind PROJECTS has no packaging item type".

Edge cases. Log messages concatenate `item.getKind()` only on the non-null branch, so the null warning cannot itself throw. The `isLoggable` guards keep the per-kind `streamByType` calls off the normal path, and keep the duplicate scan off whenever WARNING is not loggable. `expandTypes` with an empty input still gives an empty set and logs nothing, because the helper finds no unmatched kinds. Nothing public changes signature, and no return value, exception or ordering differs.

A test should attach a handler to the class's logger at FINE. It should then check that `toPackagingType(ContentKind.PROJECTS)` still returns null and produces exactly one record naming PROJECTS. It should also check that `typesContaining` with a type that no definition lists returns an empty set and emits one FINE record. The existing assertions, such as 33 definitions, four CLIPS definitions and the IMPULSES expansions, must still pass unchanged.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class ContentTypeRegistry
@@ -26,6 +28,10 @@
     * Keeps insertion order, so every lookup below visits definitions in registration order.
     */
    private final static List<ContentDefinition> registry = new ArrayList<>();
+   /**
+    * Declared before the static initializer so that it is ready when definitions are registered.
+    */
+   private final static Logger LOG = Logger.getLogger(ContentTypeRegistry.class.getName());
    /**
     * Union of the file types of all content kinds, fixed once the static initializer finishes.
     */
@@ -71,16 +77,59 @@
       // Must follow every register call, since expandTypes only sees definitions already in the
       // list.
       allTypes = expandTypes(EnumSet.allOf(ContentKind.class));
-   }
-
-   /**
-    * Null and duplicate entries are rejected only when assertions are enabled; the duplicate check
-    * is a linear equals scan.
+      logRegistrySummary();
+   }
+
+   /**
+    * Null and duplicate entries are rejected only when assertions are enabled; otherwise they are
+    * accepted with a warning. The duplicate check is a linear equals scan.
     */
    private static void register(final ContentDefinition item) {
       assert Checks.verify(item != null);
       assert Checks.verify(!registry.contains(item));
+      if (item == null) {
+         LOG.warning("Null content definition registered at position " + registry.size()
+                     + "; lookups over the registry will fail");
+      } else if (LOG.isLoggable(Level.WARNING) && registry.contains(item)) {
+         LOG.warning("Duplicate content definition of kind " + item.getKind()
+                     + " registered at position " + registry.size());
+      }
       registry.add(item);
+   }
+
+   /**
+    * Reports the size of the finished registry; runs once, after allTypes is computed.
+    */
+   private static void logRegistrySummary() {
+      if (LOG.isLoggable(Level.CONFIG)) {
+         LOG.config("Registered " + registry.size() + " content definitions covering "
+                    + allTypes.size() + " content types");
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         for (ContentKind kind : ContentKind.values()) {
+            LOG.finer(kind + ": " + streamByType(kind).count() + " content definitions");
+         }
+      }
+   }
+
+   /**
+    * Logs at FINE the requested kinds that have no registered definition and therefore add
+    * nothing to an expansion. A list is used so that a null kind cannot make logging throw.
+    */
+   private static void logKindsWithoutDefinitions(final Collection<ContentKind> kinds,
+                                                  final String lookup) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      final List<ContentKind> unmatched = new ArrayList<>();
+      for (ContentKind kind : kinds) {
+         if (streamByType(kind).findAny().isEmpty()) {
+            unmatched.add(kind);
+         }
+      }
+      if (!unmatched.isEmpty()) {
+         LOG.fine(lookup + ": no content definitions registered for " + unmatched);
+      }
    }
 
    /**
@@ -108,13 +157,14 @@
 
    /**
     * Gathers getFileTypes from each definition of each kind and returns an immutable copy, so an
-    * empty input gives an empty set.
+    * empty input gives an empty set. Kinds without any definition are logged at FINE.
     */
    public static Set<ContentType> expandTypes(final Set<ContentKind> types) {
       final HashSet<ContentType> sum = new HashSet<>();
       for (ContentKind type : types) {
          forEachOfType(e -> sum.addAll(e.getFileTypes()), type);
       }
+      logKindsWithoutDefinitions(types, "expandTypes");
       return Set.copyOf(sum);
    }
 
@@ -126,10 +176,10 @@
 
    /**
     * Returns null for any kind outside these nine, so callers must handle a missing packaging
-    * counterpart.
+    * counterpart. Each such miss is logged at FINE.
     */
    public static PackageItemType toPackagingType(final ContentKind type) {
-      return switch (type) {
+      final PackageItemType packagingType = switch (type) {
          case TEMPLATES -> PackageItemType.TEMPLATES;
          case PRESETS -> PackageItemType.PRESETS;
          case SAMPLES -> PackageItemType.SAMPLES;
@@ -141,6 +191,10 @@
          case IMPULSES -> PackageItemType.IMPULSES;
          default -> null;
       };
+      if (packagingType == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Content kind " + type + " has no packaging item type");
+      }
+      return packagingType;
    }
 
    /**
@@ -197,12 +251,13 @@
             }
          }
       }
+      logKindsWithoutDefinitions(types, "expandTypesOf");
       return Set.copyOf(expanded);
    }
 
    /**
     * Reverse lookup that scans every definition and returns an empty set when no definition lists
-    * the type.
+    * the type, logging that case at FINE.
     */
    public static Set<ContentKind> typesContaining(ContentType contentType) {
       final EnumSet<ContentKind> matching = EnumSet.noneOf(ContentKind.class);
@@ -211,6 +266,9 @@
             matching.add(ct.getKind());
          }
       }
+      if (matching.isEmpty() && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No content definition lists content type " + contentType);
+      }
       return matching;
    }
 }
